The space-freed dialog after APK cleanup always draws the freed size in a fixed green at a fixed 48dp. Screens that host it cannot match their own colours or tone down the oversized number. There is also no way to keep the number at the normal text size and only colour it. Callers should be able to choose the colour and size of the number, or turn off the size change. The choice should work whether it is made before or after the dialog is shown. Dialogs that never ask for this must look exactly as they do today.

Right now `updateViews` builds the tip from the format string and the split size. It finds where the number text starts with `indexOf(strs[0])`. Then it puts two spans over that range: a `ForegroundColorSpan` built from `Color.parseColor("#5fcd64")` and an `AbsoluteSizeSpan(48, true)`. Both values are literals inside the method, so every dialog gets the same emphasis. A caller that wants another colour, or a number that is not 48dp, has no hook at all. The only option is to subclass or copy the dialog.

The dialog already has a clear model for settings that may arrive before or after `onCreate`. `setData` stores the list and calls `updateViews`. `updateViews` returns early until both `ready` is true and data exists. `onCreate` sets `ready` and calls `updateViews` again. The highlight settings fit that model directly. A setter stores the colour and size in fields and calls `updateViews`. If the dialog is not created yet, or has no data, the call does nothing. The values are picked up later when `onCreate` or `setData` redraws. If the dialog is already showing, the tip is rebuilt at once with the new look. No extra state or deferred-apply logic is needed.

I considered exposing two separate setters, one for colour and one for size. The two values describe one visual choice, and each call would rebuild the span string. A single method taking both keeps it to one redraw and one documented contract. I also considered a boolean to switch the size span off. A size of 0 or less can mean "keep the surrounding text size" instead. `AbsoluteSizeSpan` with a non-positive size would be meaningless anyway, so using that range as the off switch costs nothing and avoids a third parameter. The colour is always applied, because the point of the span is to make the number stand out. A caller who truly wants no colour change can pass the text colour.

The defaults must reproduce today's output exactly. I move the two literals into named constants: the colour parsed from "#5fcd64", and 48 for the size in dp. The instance fields start from those constants, so callers that never call the setter get the same spans as now. Both spans still cover the same range and use the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. Parsing the colour in a static initialiser is safe because `Color.parseColor` is a plain static helper. The existing call passes the same literal.

The comment above the size span explains that `true` makes 48 a dp value. That comment becomes wrong once the number is a field and can be skipped, so it has to say that the size is in dp and is only applied when positive. The header comment describes the data and listener flow. It should also state that the highlight follows the same store-then-refresh pattern, so the next reader knows the setter is safe at any time.

Take a list whose total formats so that `strs[0]` is "12.5", found at some index i in the tip. Today the characters from i to i + 4 get the green colour span and the 48dp size span. With the new code and no setter call, they get exactly the same two spans. If a caller calls the setter with `Color.RED` and 0, the same four characters get only a red colour span. They keep the body size of `saveTipsView`. If the caller passes `Color.RED` and 30 instead, they get red at 30dp.

The existing caller constructs the dialog, then calls `setData` and `setDoneOnClickListener`. It never touches the highlight, so its behaviour is unchanged. One edge case stays as it is: if `indexOf` cannot find the number in the formatted tip, the spans would get a negative start. That belongs to the format string, not to this option, so I leave it alone.

A test should check three things. First, with no setter call the spans carry the original colour and a 48dp absolute size. Second, calling the setter before `onCreate` and before `setData` still produces the chosen spans once both happen. Third, a non-positive size leaves no `AbsoluteSizeSpan` on the text while the colour span is still present.

@@ -2,7 +2,9 @@
  * Dialog shown after APK cleanup that reports how much space was freed. Data can arrive before or
  * after the dialog is created. setData stores the list and tries to refresh, and onCreate sets
  * ready and refreshes again, so the text is drawn once both the views and the data exist. The done
- * listener follows the same pattern: it is stored at once and attached when the button exists.
+ * listener follows the same pattern: it is stored at once and attached when the button exists. The
+ * highlight of the freed size can likewise be chosen at any time; it is stored and used on the next
+ * refresh.
  */
 package com.quavafen.cleaner.appmanager;
 
@@ -40,6 +42,15 @@
 
     private View.OnClickListener doneClickListener;
 
+    /**
+     * Default colour and size (in density-independent pixels) used to highlight the freed size.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#5fcd64");
+    private static final int DEFAULT_HIGHLIGHT_SIZE_DIP = 48;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int highlightSizeDip = DEFAULT_HIGHLIGHT_SIZE_DIP;
+
     public ApkFileFinishDialog(Context context) {
         super(context);
     }
@@ -73,6 +84,17 @@
     }
 
     /**
+     * Changes how the freed size is emphasised in the tip. The colour is an ARGB value and the size
+     * is in density-independent pixels; a size of 0 or less keeps the surrounding text size and only
+     * applies the colour. May be called before or after the dialog is created.
+     */
+    public void setSizeHighlight(int color, int sizeDip) {
+        this.highlightColor = color;
+        this.highlightSizeDip = sizeDip;
+        updateViews();
+    }
+
+    /**
      * Adds up the size of every file and has FileSizeUtils split the total into a number string
      * and a unit string, which are filled into the format string. An empty list gives a total of
      * 0.
@@ -94,12 +116,14 @@
         // The spans start at the first place the number text appears in the formatted tip.
         int fileSizeStartIndex = tips.indexOf(strs[0]);
         SpannableString sp = new SpannableString(tips);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#5fcd64")), fileSizeStartIndex, fileSizeStartIndex
+        sp.setSpan(new ForegroundColorSpan(this.highlightColor), fileSizeStartIndex, fileSizeStartIndex
                 + strs[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Passing true makes 48 a size in density-independent pixels, which shows the number
-        // larger than the rest of the text.
-        sp.setSpan(new AbsoluteSizeSpan(48, true), fileSizeStartIndex, fileSizeStartIndex + strs[0].length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Passing true makes the highlight size a size in density-independent pixels; it is only
+        // applied when positive, otherwise the number keeps the size of the rest of the text.
+        if (this.highlightSizeDip > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(this.highlightSizeDip, true), fileSizeStartIndex,
+                    fileSizeStartIndex + strs[0].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         saveTipsView.setText(sp);
     }
 
